The payment transaction details carry the raw amounts only, so any code that wants to know what was withheld from a sale has to redo the arithmetic on nullable doubles. Let the details answer directly, exact to the cent: the amount withheld between paid and received, that amount as a percentage of the total, the total without any overpayment, and, for a given number of installments, their sum and how far it is from the total. A missing amount gives no result, except that a missing overpayment counts as zero. Installment counts below one are rejected. Existing accessors and the JSON stay as they are.

The class is a plain holder for a money breakdown. Jackson fills amounts such as total_paid_amount and net_received_amount, and the accessors hand them back untouched. The comments themselves admit the awkward part: any amount stays null when its key is missing, so summing them requires null checks first. That leaves the breakdown without the one thing a breakdown is for, which is saying how its parts relate.

Payment exposes this object through getTransactionDetails, so a caller who needs the withheld amount today probably fetches two Double values, checks both and subtracts. Each place that does so has to remember the checks and settle its own rounding. Binary subtraction is also a poor fit for money: in Java, 0.3 - 0.1 evaluates to 0.19999999999999998, and a reconciliation that compares such a result with 0.20 fails for no business reason.

I want the derived figures to live next to the amounts they come from. The withheld amount is total paid minus net received, and I describe it in exactly those terms. I do not call it a fee, because the two fields alone do not say why the money was kept back: it could be a commission, a financing cost or something else. The name calculateWithheldAmount and its comment stay with what the numbers prove.

For the arithmetic I convert each amount through its decimal text into a BigDecimal with two places, rounded half up. Going through toString matters, since constructing a BigDecimal straight from a double would bring the binary tail along. Taking a Number in the helper lets the same conversion serve the Double amounts and the Integer overpayment. Rounding each operand before subtracting means the result is a difference of amounts in cents, which is how they are charged.

Take a total of 150.0 and a net of 131.35. Under the present lines a caller receives just those two Doubles. With the new methods the withheld amount is 18.65, and the percentage is 18.65 times 100 divided by 150.00, which rounds to 12.43. If net_received_amount is missing, the getter still returns null as it does now, and both derived figures are null too. Returning zero there would claim that nothing was withheld, which is a different and false statement.

The percentage has one more case: a total of zero. BigDecimal division by zero throws ArithmeticException, and a payment with nothing paid has no meaningful rate, so I return null for it. The check uses signum on the value already rounded to cents, so a total that rounds to 0.00 is covered as well. The withheld amount itself is still well defined for a zero total and is returned normally.

The overpayment is the one amount where missing has a natural meaning. It is an exception to the usual payment, so an absent key reads as no overpayment, and calculateAmountWithoutOverpayment then gives the total in cents. With a total of 150.0 and an overpayment of 10 it gives 140.00. If the total itself is missing there is nothing to deduct from, and the answer is null whether or not an overpayment is present. I leave overpaidAmount as an Integer, because changing its type would alter the accessors and could change how the value is written out. The consequence is that the deduction is only as fine as that whole number.

Installments need a count, and this breakdown has no field for one that I can use, so the caller supplies it. The sum is the installment amount times the count, and the difference is that sum minus the total paid. With a total of 100.0 and an installment of 33.33 over three payments, the sum is 99.99 and the difference is -0.01, the usual rounding leftover. A larger positive difference would show that paying in installments adds up to more than the recorded total. I return the signed figure and not a yes or no, because the tolerance is a decision for whoever reconciles the payment.

A count of zero or less cannot describe a payment plan. Letting it through would quietly produce a zero or negative sum, so calculateInstallmentsTotal throws IllegalArgumentException with the offending number in the message. The difference goes through the same method first, so it rejects the same input. This is stricter than the handling of missing amounts on purpose: a missing amount is something the service may send, whereas a bad count is a mistake in the calling code. The check comes before the look at the installment amount, so the mistake surfaces even when the data is absent.

Serialization is the trap here. Jackson treats public methods with no arguments and a get prefix as properties by default, so a getWithheldAmount would add a key to any JSON written from this class, and reading that JSON back could then stumble on an unknown key. Marking such getters with JsonIgnore would work, but it needs remembering every time another figure is added. A calculate prefix keeps them out of property detection altogether and also tells the reader that the value is derived. The constants are private and static, so they are not properties either.

I considered replacing the Double fields with BigDecimal outright. It would be cleaner in isolation, but every caller of the existing accessors would face a changed type, so I keep fields, getters and setters alone and do the conversion only inside the new calculations. The class comment needs a few more words, since it currently describes nothing beyond stored values, and the remark about null checks on the overpayment should say that the calculations already take care of them.

Tests should pin the 150.0 and 131.35 pair with its 18.65 and 12.43, the 0.3 and 0.1 pair giving exactly 0.20, and the three installments of 33.33. They should also cover each missing operand, a missing overpayment, a zero total for the percentage, and counts of zero and minus one. One further test should serialize a filled object and confirm that none of the calculated figures shows up as a key, because a later rename to a getter would break that silently.

@@ -3,13 +3,21 @@
  * through the @JsonProperty names on its private fields. Amounts are read into Double or Integer
  * wrappers and untyped keys into Object. The getters and setters only store and return values
  * without checks or conversion, so the null left by a missing key passes straight through to
- * callers.
+ * callers. The calculate methods derive further figures from the amounts, exact to the cent, and
+ * return null when an amount they need is missing. They are not named as getters, so that Jackson
+ * does not write their results out as extra keys.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.pedido.pagamento;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransactionDetails {
+
+    private static final int DECIMAL_PLACES = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     @JsonProperty("total_paid_amount")
     private Double totalPaidAmount;
@@ -27,7 +35,8 @@
     private Double netReceivedAmount;
     /**
      * Integer while the other amounts here are Double. Any of them stays null when its key is
-     * missing, so summing them requires null checks first.
+     * missing, so summing them requires null checks first. The calculate methods do those checks
+     * and count a missing overpayment as none.
      */
     @JsonProperty("overpaid_amount")
     private Integer overpaidAmount;
@@ -66,6 +75,26 @@
         this.installmentAmount = installmentAmount;
     }
 
+    /**
+     * Sum of all the installments, or null without an installment amount. The caller passes the
+     * number of installments, which must be at least 1.
+     */
+    public BigDecimal calculateInstallmentsTotal(int installments) {
+        if (installments < 1) {
+            throw new IllegalArgumentException("installments must be at least 1: " + installments);
+        }
+        BigDecimal installment = toMoney(installmentAmount);
+        return installment == null ? null : installment.multiply(BigDecimal.valueOf(installments));
+    }
+
+    /**
+     * Sum of the installments minus the total paid. A few cents either way come from rounding the
+     * installment; a larger positive value means the installments add up to more than the total.
+     */
+    public BigDecimal calculateInstallmentsDifference(int installments) {
+        return subtract(calculateInstallmentsTotal(installments), toMoney(totalPaidAmount));
+    }
+
     public Object getFinancialInstitution() {
         return financialInstitution;
     }
@@ -82,12 +111,40 @@
         this.netReceivedAmount = netReceivedAmount;
     }
 
+    /**
+     * Total paid minus net received, whatever the reason the difference was kept back.
+     */
+    public BigDecimal calculateWithheldAmount() {
+        return subtract(toMoney(totalPaidAmount), toMoney(netReceivedAmount));
+    }
+
+    /**
+     * Withheld amount as a percentage of the total paid, so 12.43 means 12.43%. Null as well when
+     * the total is zero, since there is no rate to speak of.
+     */
+    public BigDecimal calculateWithheldPercentage() {
+        BigDecimal total = toMoney(totalPaidAmount);
+        BigDecimal withheld = calculateWithheldAmount();
+        if (withheld == null || total.signum() == 0) {
+            return null;
+        }
+        return withheld.multiply(ONE_HUNDRED).divide(total, DECIMAL_PLACES, RoundingMode.HALF_UP);
+    }
+
     public Integer getOverpaidAmount() {
         return overpaidAmount;
     }
 
     public void setOverpaidAmount(Integer overpaidAmount) {
         this.overpaidAmount = overpaidAmount;
+    }
+
+    /**
+     * Total paid minus the overpayment, or the plain total when no overpayment is present.
+     */
+    public BigDecimal calculateAmountWithoutOverpayment() {
+        BigDecimal total = toMoney(totalPaidAmount);
+        return overpaidAmount == null ? total : subtract(total, toMoney(overpaidAmount));
     }
 
     public Object getExternalResourceUrl() {
@@ -114,4 +171,18 @@
         this.paymentMethodReferenceId = paymentMethodReferenceId;
     }
 
+    /**
+     * Converts through the decimal text, so the binary tail of a double does not reach the result.
+     */
+    private static BigDecimal toMoney(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.toString()).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal subtract(BigDecimal amount, BigDecimal deduction) {
+        return amount == null || deduction == null ? null : amount.subtract(deduction);
+    }
+
 }
